The letter keyboard's key image and letter colour come from a chain of four theme checks that runs once, in the constructor. Two things follow. First, a stored theme outside 1 to 4 keeps the placeholder key image and leaves the text colour at 0, so every letter and the "?" are invisible. Second, a theme picked while the puzzle screen is alive has no effect on the keys already shown; the adapter has to be rebuilt. The keyboard should treat unknown themes as theme 1, and it should be able to re-read the stored theme and redraw its keys in place.

Today the constructor reads an int from the "ThemePrefKey" preferences under "SelecteThemePos", with 1 as the default. It then walks four if/else branches, and each pairs one key drawable with one colour resource. Outside those branches nothing is assigned. `drawable` keeps its field initialiser, `R.drawable.key1_down_1`, and `textColor` keeps the int default of 0. The comment above the constructor's local `themeValue` already admits this: 0 is fully transparent as a colour. Every cell in `onBindViewHolder` calls `setTextColor(this.textColor)`, so a stored value of 0, 5 or -1 leaves the letters and the "?" key blank, while the keys themselves still take clicks.

The second weakness comes from the same spot. The lookup sits inline in the constructor and its result is never kept. Nothing on the adapter can apply a theme later, and nothing records which theme is in use. If the player changes the theme and returns to the puzzle, the keys stay in the old look until the activity builds a new adapter. In the program, `MainActivity` builds the adapter once, fills it and then works with its `index`, `word` and `items`. Rebuilding just to change colours would mean redoing that setup, so a redraw in place is the better fit.

I want the per-theme data to be a table and not a chain of branches. Two parallel arrays, one holding the four key drawables and one the four colour resources, indexed by theme minus one, state the mapping once. They also give an exact rule for what counts as a known theme: a value from 1 up to the array length. That rule serves both the fallback and the reload check. When a fifth key image is added later, it means one more entry in each array, and the bounds follow on their own. I keep the resource ids exactly as the four branches pair them, so themes 1 to 4 look exactly as they do now.

The preference file name, the key and the default of 1 become public constants. The strings must stay character for character "ThemePrefKey" and "SelecteThemePos", misspelling included, because the theme picker elsewhere in the program writes under those names and saved installs already hold values there. I change no stored format and never write to the preferences; the adapter only reads.

The fallback goes into a private `applyTheme(int)`. If the value is not a known theme it uses `DEFAULT_THEME`. It then sets `drawable` and `textColor` from the arrays and records the theme in a new public `themeValue` field. The constructor shrinks to one call that applies the theme read from preferences. The field name does not clash with anything, because the constructor's local of the same name goes away with the branches.

I considered letting an unknown theme keep the old placeholder `key1_down_1` image and just give it a readable colour. That would pair the placeholder image with a colour chosen for some other key background, an arbitrary mix. Treating the value as theme 1 matches what the constructor already does for an unset preference, where `getInt` returns 1. An unknown value and a missing value now behave alike. The field initialiser of `drawable` stays, since other code may read the field, but after construction it is always replaced.

For the reload I add a public `reloadTheme()`. It reads the preference again and resolves an unknown value to the default the same way. It compares the result with `themeValue`. If they are equal it returns false and touches nothing. If they differ, it applies the new theme, calls `notifyItemRangeChanged(0, getItemCount())` and returns true. Using `getItemCount()` and not `items.size()` matters, because the range has to cover the trailing "?" cell at position `items.size()`, which also takes its image and colour from the adapter fields. `onBindViewHolder` already sets both on every bind, so a rebind is enough. It leaves click listeners, used flags and `index` alone; they are reassigned from the same state they had.

I compare against the resolved theme on purpose, not the raw stored number. If the stored value moves from 7 to 1, both resolve to theme 1 and the keys look identical, so redrawing would only cost a pass over every key. The boolean return lets a caller such as the activity's resume path know whether anything changed, without reading the field before and after.

`notifyDataSetChanged()` was the other option. It would also work, but it throws away stable positions and can break item animations for no gain: the item count and identities do not change, only their look. A range change says exactly that.

I also expose a static `isKnownTheme(int)`. Callers such as the theme picker can check a value against the same bounds the adapter uses, instead of hard-coding 4 a second time. To keep the colour lookup readable I bring in `android.content.res.Resources`. It is part of the platform, and the existing code already calls `context.getResources().getColor(...)` in exactly that deprecated-but-working form, so I keep that call and do not move to a newer colour API.

Here are two worked examples. Say the stored theme is 5. Now, `drawable` is `key1_down_1`, `textColor` is 0, and each letter such as "A" is drawn in transparent ink. With the new lines, `applyTheme(5)` sees that 5 is not between 1 and 4, so it uses theme 1. `drawable` becomes `key_1`, `textColor` becomes the colour of `colorLatterTheme1`, `themeValue` is 1, and "A" is visible. Now say the adapter was built with theme 3 and the player then picks theme 2. Today nothing changes until a new adapter exists. With the new lines, `reloadTheme()` reads 2. That differs from `themeValue` 3, so it sets `key_2` and `colorLatterTheme2`, marks positions 0 through `items.size()` as changed and returns true. A second call right after reads 2 again, matches, and returns false.

Among the edge cases: `themeValue` is set inside the constructor before anything else can read it, so it is never left at 0 after construction. Nothing in `reloadTheme()` depends on the holder layout or the screen size, so it is safe to call before the RecyclerView has laid out; the notify just records pending changes. The method uses the stored `context`, which is the same Activity the constructor got. A negative value or 0 falls back like any other unknown value, because the lower bound is checked along with the upper one.

Two comments need updating. The class header says every cell gets the image and colour "chosen in the constructor", which is no longer the whole story. The header should mention the fallback and `reloadTheme`. The old comment about unset and out-of-range themes goes away together with the branches it described.

A test should pin down several cases: stored values 1 to 4 give the same drawable and colour pairs as before; 0, 5 and an unset preference all give theme 1 with a non-zero colour; and `reloadTheme()` returns false when the stored value is unchanged or resolves to the current theme. It should also check that when the theme does change, `reloadTheme()` returns true, updates `themeValue`, and reports a change covering `getItemCount()` positions starting at 0, so the "?" key is included.

@@ -1,7 +1,9 @@
 /*
  * Shows the letter keyboard: one square key per LetterItem, blank once its item is used, then a
  * single "?" key, so there are items.size()+1 cells. Every cell gets the theme key image and text
- * colour chosen in the constructor. Letter cells get a WordLatterItemClickListener with this
+ * colour read from the stored theme in the constructor; an unknown theme falls back to theme 1,
+ * and reloadTheme() re-reads the stored theme and redraws all keys when it has changed. Letter
+ * cells get a WordLatterItemClickListener with this
  * adapter, the position and the holder. The last cell gets a HelpDialogClickListener. refreshItem
  * rebinds one key after its item changes.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,12 +51,34 @@
         }
     }
 
+    // Preferences file and key under which the selected theme is stored.
+    public static final String THEME_PREF_NAME = "ThemePrefKey";
+    public static final String THEME_PREF_KEY = "SelecteThemePos";
+    // Theme used when none is stored or the stored one has no key image.
+    public static final int DEFAULT_THEME = 1;
+
+    // Key image and letter colour per theme; theme n uses index n - 1.
+    private static final int[] THEME_KEY_DRAWABLES = {
+            R.drawable.key_1,
+            R.drawable.key_2,
+            R.drawable.key_3,
+            R.drawable.key_4
+    };
+    private static final int[] THEME_TEXT_COLORS = {
+            R.color.colorLatterTheme1,
+            R.color.colorLatterTheme2,
+            R.color.colorLatterTheme3,
+            R.color.colorLatterTheme4
+    };
+
     public Context context;
 
     public WordLatterListener listener;
     public int drawable = R.drawable.key1_down_1;
     public int index;
     public int textColor;
+    // The theme whose key image and text colour are currently applied.
+    public int themeValue;
 
     public String word;
 
@@ -113,27 +138,7 @@
         this.word = answer;
         this.index = 0;
 
-        SharedPreferences pref = context.getSharedPreferences("ThemePrefKey", Context.MODE_PRIVATE);
-        // An unset theme counts as theme 1. Outside 1 to 4, the initial key image stays and
-        // textColor is left 0, which is transparent.
-        int themeValue = pref.getInt("SelecteThemePos", 1);
-
-        if (themeValue == 1) {
-            this.drawable = R.drawable.key_1;
-            this.textColor = context.getResources().getColor(R.color.colorLatterTheme1);
-        }
-        else if (themeValue == 2) {
-            this.drawable = R.drawable.key_2;
-            this.textColor = context.getResources().getColor(R.color.colorLatterTheme2);
-        }
-        else if (themeValue == 3) {
-            this.drawable = R.drawable.key_3;
-            this.textColor = context.getResources().getColor(R.color.colorLatterTheme3);
-        }
-        else if (themeValue == 4) {
-            this.drawable = R.drawable.key_4;
-            this.textColor = context.getResources().getColor(R.color.colorLatterTheme4);
-        }
+        applyTheme(readThemeValue());
     }
 
     /**
@@ -143,4 +148,43 @@
     public void refreshItem(int position) {
         notifyItemChanged(position);
     }
+
+    /**
+     * True for a theme that has a key image and text colour, that is 1 up to the number of themes.
+     */
+    public static boolean isKnownTheme(int theme) {
+        return theme >= 1 && theme <= THEME_KEY_DRAWABLES.length;
+    }
+
+    /**
+     * Re-reads the stored theme and, when it resolves to a different theme than the one in use,
+     * applies it and redraws every key including the "?" key. Returns true when keys are redrawn.
+     */
+    public boolean reloadTheme() {
+        int stored = readThemeValue();
+        int resolved = isKnownTheme(stored) ? stored : DEFAULT_THEME;
+        if (resolved == this.themeValue) {
+            return false;
+        }
+        applyTheme(resolved);
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
+    }
+
+    // An unset theme counts as DEFAULT_THEME.
+    private int readThemeValue() {
+        SharedPreferences pref = context.getSharedPreferences(THEME_PREF_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(THEME_PREF_KEY, DEFAULT_THEME);
+    }
+
+    // Sets the key image and text colour; an unknown theme is treated as DEFAULT_THEME.
+    private void applyTheme(int theme) {
+        if (!isKnownTheme(theme)) {
+            theme = DEFAULT_THEME;
+        }
+        Resources resources = context.getResources();
+        this.drawable = THEME_KEY_DRAWABLES[theme - 1];
+        this.textColor = resources.getColor(THEME_TEXT_COLORS[theme - 1]);
+        this.themeValue = theme;
+    }
 }
